The fulfillment item preview shows the medium image size only in its loading state, so nobody can check how a loaded item looks at that size. Add a loaded medium item that has an identifier, a header label, and a product code without its PLU label text, and leave the trailing area empty. The items already in the preview should keep their look and order.

The preview builds a list of `FulfillmentItemSpec` values and draws each one with `FulfillmentItem` at a width of 400 dp. The third spec is the one that uses `ImageSize.MEDIUM`, and it passes `LoadingRichText` for both title and subtitle, with `identifierIcon` set to null. That makes it a good picture of the loading state, but it says nothing about how real text, an identifier or a header label sits next to a medium image. A layout mistake that only shows up with content at that size would go unnoticed here.

I could fill the third spec with real content, but then the preview would lose its loading example, which is worth keeping. Drawing every spec at every image size would cover more, but it would make the column much longer and repeat combinations that add little. One more spec at the end of the list closes the gap. Appending it also keeps the first three items in their places, so the comments that refer to them by position stay correct.

The new spec should also differ from the others in more than image size. The first item, as the comment above the list describes it, has a label together with a `PickToLight` trailing option. I therefore give the new item a `headerLabel` and no `trailing`, so the header can be seen with nothing competing for the right-hand side. I pass that label only a text and a colour, without an icon. A single product code with `shouldShowPluLabelText = false` shows the code on its own, and one "Sold out" marker gives the item a second optional feature without crowding it.

Under the present lines the loop runs three times, and the medium item has `LoadingRichText` as its title and null as its identifier. Under the new lines the loop runs four times. The third pass draws that same loading item, and the fourth draws a medium item with `FakeRichText()` as its title, "$2.15 • around 12 oz each" as its subtitle and `IdentifierIcons.A` as its identifier. I leave the expandable pill out of the new spec, so it needs no remembered flag and the two existing pills keep working as they do. The taller column is not a concern, because the header comment already describes it as scrolling.

The comments have to follow. The header says there are three variants and that the third has no pill, so both statements need to cover the fourth item, and the comment above the list should say what the new item is for. This is preview code, so a screenshot comparison is probably the most useful test. It should pin down that the first three items look the same as before, that the fourth shows the code #86990 without the PLU label text, and that nothing appears in its trailing area.

@@ -1,9 +1,9 @@
 /*
- * Supplies a preview lambda that lays out three FulfillmentItemSpec variants in one scrolling
+ * Supplies a preview lambda that lays out four FulfillmentItemSpec variants in one scrolling
  * column, each drawn by FulfillmentItem. Control runs one way. A pill click writes a remembered
  * Boolean, Compose re-runs the lambda, and the spec list is built again from the new flags. Each
  * FulfillmentItem then receives a spec whose isExpanded matches its flag. The first and second
- * specs each own one flag, while the third has no pill and reads no state. The only other
+ * specs each own one flag, while the last two have no pill and read no state. The only other
  * callback, the PickToLight onIconClick, is empty, so no other tap changes what is shown.
  */
 package com.instacart.shopper.ids.shopper.item
@@ -57,7 +57,9 @@
         // image with an identifier, a label, every optional feature and a PickToLight trailing
         // option. The second uses a SMALL image with no identifier and a few optional features.
         // The third uses a bare ItemPlaceholderSpec as the image and LoadingRichText for the title
-        // and subtitle. Every item is drawn at a fixed 400 dp
+        // and subtitle. The fourth shows the MEDIUM image size, which the third only shows while
+        // loading, with real text, an identifier and a product code without the PLU label text.
+        // It has a header label but no trailing option. Every item is drawn at a fixed 400 dp
         // width, so the variants compare at the same size.
         listOf(
             FulfillmentItemSpec(
@@ -139,6 +141,27 @@
                 ),
                 title = LoadingRichText,
                 subtitle = LoadingRichText,
+            ),
+            FulfillmentItemSpec(
+                leading = FulfillmentItemSpec.LeadingOption(
+                    image = NetworkImage("", TextSpec.fromString("Medium"), ItemPlaceholderSpec()),
+                    imageSize = FulfillmentItemSpec.ImageSize.MEDIUM,
+                    identifierIcon = IdentifierIcons.A,
+                ),
+                title = FakeRichText(),
+                subtitle = TextSpec.fromString("$2.15 • around 12 oz each"),
+                headerLabel = LabelLayoutSpec(TextSpec.fromString("Replaced"), ColorSpec.brandLoyaltyDark),
+                optionalFeatures = listOf(
+                    OptionalFeature.ProductCodes(
+                        productCodes = listOf(TextSpec.fromString("#86990")),
+                        shouldShowPluLabelText = false
+                    ),
+                    OptionalFeature.ShopperMarkers(
+                        listOf(
+                            ShopperMarkerSpec(text = "Sold out".toTextSpec(), leadingIcon = null, style = TextStyleSpec.BodyEmphasized, color = ColorSpec.SystemGrayscale60),
+                        )
+                    ),
+                ),
             )
         ).forEach { spec ->
             FulfillmentItem(itemSpec = spec, modifier = Modifier.width(400.dp))
